requestPostReasons is meant to fill postReason from the cache when a cached result exists and to call the API otherwise. Today the cached list never reaches postReason, so every call goes to the network, and a cache LiveData without a value makes the function throw. Failed responses are also written to the cache. A cached result with code 0 and a list, even an empty one, should fill postReason and end the call without a request. Any other cache content should lead to the normal request, and only results of that usable kind should be saved.

The cache branch at the top of requestPostReasons looks complete, but it cannot do its job. It takes the value out of the LiveData returned by mLoadCache, wraps its resultData in a new MutableLiveData, passes that through Transformations.map and then reads data.value directly. The LiveData returned by Transformations.map is a MediatorLiveData, which only receives values from its source while it has an active observer. Nothing observes data here, so data.value is null.

Because data.value is null, the let block behind it never runs. That block holds both the copy into postReason and the return that would end the function. Execution therefore falls through to the start step and on to the network, whatever the cache contains. The only visible effect the branch can have today is a bad one: it.value!! throws when the LiveData exists but holds no value.

Take a cached AppResult with code 0 and two reasons in resultData. Under the present lines, baseBean is that result, liveData holds the two reasons, and data.value is still null, so postReason is untouched and the request goes out. Under the new lines, hasReasons returns true, applyReasons puts the two reasons into postReason, and the function returns before the start step.

The LiveData wrapping serves no purpose in this function. It needs one value at one moment, inside a suspend function, and has no lifecycle to observe with. I could attach an observer with observeForever and remove it again, but that ties the code to the main thread and adds cleanup just to get back a value that was already in hand. Reading value from the cached LiveData and building the ResultData directly is simpler, and both lifecycle imports become unnecessary.

Making the branch work exposes a second problem. The save step stores any non-null transformed result, and its own comment says that error codes are included. As long as the cache is never used, that is harmless. Once it is used, a stored failure with a null resultData would be wrapped as a success with null data, and the existing return would then end the function with postReason unchanged. The user would be left without reasons for as long as that entry stays in the cache.

So both sides of the cache need the same rule, and I put it in one function, hasReasons: the code is 0 and resultData is not null. The read side uses it to decide whether the cached entry may replace a request, and the save side uses it to decide whether a result is worth storing. If the rule lived in two separate conditions, they could drift apart, and the function could again store something that it later refuses to use.

Filtering only on save would not be enough. Entries written by the present code may already hold failures, and those have to be rejected when they are read. Filtering only on read would give correct results, but it would still let a failure overwrite a good entry, for instance when mLoadCache skips an old entry and the following request fails. Checking on both sides covers both situations, and the form of what gets stored does not change, since mSaveCache still receives the same AppResult object.

For a second example, take a response that the transformer turns into an AppResult with code 500 and a null list. Today appResponse is non-null, so it goes to mSaveCache. With the new condition, hasReasons returns false and nothing is written. If such an entry is already in the cache, the read side rejects it as well and the function carries on to the request.

An empty list deserves a deliberate decision. A result with code 0 and an empty list is a valid answer from the server, and the present check only asks for non-null data. I keep that meaning: an empty cached list is a hit, it clears postReason, and no request follows. Treating it as a miss would be a different policy, and nothing in these lines suggests it.

A LiveData without a value becomes an ordinary miss. The safe call on value skips the block, so the exception from it.value!! no longer occurs and the request proceeds. This matters in practice, because a LiveData backed by a database query usually has no value until something observes it. A cache of that kind will still never produce a hit here, but it will no longer break the call.

The other part of the work is the check that decides whether a ResultData may replace the contents of postReason. It is written out separately for the cache, start, response, error and complete steps, each time as a test for SUCCESS, a test for non-null data, a clear and an addAll. Since I am rewriting the cache copy anyway, I move the check into applyReasons and let every step call it. The function takes ResultData<*>, because the steps build results with different type arguments.

I do not want that consolidation to alter the later steps. The start result, the error result and the complete result are still built in the same places from the same arguments, and applyReasons applies the same two tests before it touches the list. The write to the cache also stays ahead of the update of postReason for a network response, so an exception from mSaveCache still surfaces before the list changes.

One consequence will be noticeable to callers that supply mLoadCache: a usable entry now really does prevent the request, and therefore also the save that would follow it. The existing return shows that this was always the intention, but it means that mLoadCache has to decide when an entry is too old, by returning null or an unusable result. I still have to check that the actions passed in handle expiry in a sensible way. Adding a background refresh after a hit would be a larger change of behaviour, so I leave it out.

Tests should count calls to api and mSaveCache and compare the contents of postReason, clearing that shared list before each case. A cached result with code 0 and two reasons should give exactly those two reasons, even if postReason held others before, with no api call. An empty cached list should leave postReason empty, also without a call. A cached failure, a success code with a null list, and a LiveData without a value should each lead to one api call. On the save side, a response with code 0 and a list should be stored once, while a failure or a null list should not be stored at all.

@@ -2,15 +2,14 @@
  * Fills the shared postReason list with post-reason entities, using a cached result when one is
  * available and otherwise calling the API held by the RequestAction. The action supplies each
  * step: mLoadCache reads a cached LiveData, api makes the call, transformer turns the response
- * body into an AppResult, and mSaveCache stores that result. At each stage (cache, start,
+ * body into an AppResult, and mSaveCache stores that result. Only a result with code 0 and a
+ * non-null list is served from or written to the cache. At each stage (cache, start,
  * response, complete) a ResultData is built. When that ResultData reports SUCCESS with non-null
  * data, its list replaces the contents of postReason. The function suspends, so it must run in a
  * coroutine, and cache saving switches to the IO dispatcher.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -28,40 +27,41 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// Decides whether a result may be served from the cache or written to it. Code 0 is the same code
+// the network response treats as success. An empty list is a valid answer and counts as usable.
+private fun hasReasons(appResult: AppResult<List<CommunityReasonsEntity>?>): Boolean {
+    return appResult.code == 0 && appResult.resultData != null
+}
+
+// Every stage passes its ResultData through here. Only SUCCESS with non-null data may touch
+// postReason, anything else leaves the list as it was.
+private fun applyReasons(resultData: ResultData<*>) {
+    if (resultData.requestStatus != RequestStatus.SUCCESS) {
+        return
+    }
+    val reasons = resultData.data as List<CommunityReasonsEntity>?
+    if (reasons != null) {
+        // clear followed by addAll replaces the list rather than appending, so repeated calls
+        // leave no duplicate entries.
+        postReason.clear()
+        postReason.addAll(reasons)
+    }
+}
+
 suspend fun requestPostReasons(action: RequestAction<AppResult<List<CommunityReasonsEntity>?>, AppResult<List<CommunityReasonsEntity>?>>) {
-    // Runs only when mLoadCache is set and returns a LiveData. The !! on the next line throws if
-    // that LiveData holds no value.
-    action.mLoadCache?.invoke()?.let {
-        val baseBean = it.value!!
-        val liveData = MutableLiveData<List<CommunityReasonsEntity>?>(baseBean.resultData)
-        // Cached data is wrapped as a success with the flag true, while network data later uses
-        // false.
-        val data = Transformations.map(liveData) {
-            return@map ResultData.success(it, true)
-        }
-        // The return ends the function only when data.value is non-null. Otherwise execution falls
-        // through to the network request.
-        data.value?.let { resultData ->
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                if (resultData.data != null) {
-                    // clear followed by addAll replaces the list rather than appending, so
-                    // repeated calls leave no duplicate entries.
-                    postReason.clear()
-                    postReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-                }
-            }
+    // The value is read directly because nothing observes the LiveData here. A missing LiveData,
+    // a LiveData without a value and an unusable result all fall through to the network request.
+    action.mLoadCache?.invoke()?.value?.let { cached ->
+        if (hasReasons(cached)) {
+            // Cached data is wrapped as a success with the flag true, while network data later
+            // uses false.
+            applyReasons(ResultData.success(cached.resultData, true))
             return
         }
     }
     // The start result goes through the same SUCCESS and non-null check as every later stage
     // before it may touch postReason.
-    val resultData = ResultData.start<Any>()
-    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-        if ((resultData.data as List<CommunityReasonsEntity>?) != null) {
-            postReason.clear()
-            postReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-        }
-    }
+    applyReasons(ResultData.start<Any>())
 
     // Stays null unless the response is a success and a transformer is set, and it feeds the
     // complete step at the end.
@@ -85,10 +85,10 @@
         is ApiSuccessResponse -> {
             val appResponse = action.transformer?.invoke(response.body)
             appResult = appResponse
-            // The cache is written before the code is checked, so any non-null transformed result
-            // is saved, error codes included.
+            // Only a result that the cache step above would accept is saved, so a failed response
+            // never overwrites a usable entry.
             action.mSaveCache?.let {
-                if (appResponse != null) {
+                if (appResponse != null && hasReasons(appResponse)) {
                     withContext(Dispatchers.IO) {
                         it(appResponse)
                     }
@@ -123,36 +123,19 @@
                     )
                 }
             }
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                if ((resultData.data as List<CommunityReasonsEntity>?) != null) {
-                    postReason.clear()
-                    postReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-                }
-            }
+            applyReasons(resultData)
         }
 
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             // The exception from the error response is wrapped, and postReason is left unchanged
             // unless this result reports SUCCESS.
-            val resultData = ResultData.error<Any>(response.exception)
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                if ((resultData.data as List<CommunityReasonsEntity>?) != null) {
-                    postReason.clear()
-                    postReason.addAll(resultData.data as List<CommunityReasonsEntity>)
-                }
-            }
+            applyReasons(ResultData.error<Any>(response.exception))
         }
     }
 
     // Built from appResult's data, so after an empty or error response it carries null and the
-    // null check below leaves postReason as it was.
-    val completeResultData = ResultData.complete(appResult?.resultData)
-    if (completeResultData.requestStatus == RequestStatus.SUCCESS) {
-        if (completeResultData.data != null) {
-            postReason.clear()
-            postReason.addAll(completeResultData.data as List<CommunityReasonsEntity>)
-        }
-    }
+    // null check in applyReasons leaves postReason as it was.
+    applyReasons(ResultData.complete(appResult?.resultData))
 
 }
